Tapping an easy review expands its text, but a second tap does not collapse it. The original text behind a translation can likewise be opened but never closed. Neither choice belongs to the review. A row reused for another review can show that review already expanded, and an opened original is hidden again whenever its review is rebound.

Make both taps work as toggles, and have each review keep its own expanded and original-text state while the list scrolls. Reviews nobody has tapped should appear collapsed, with the original hidden. Tapping a link review should still open its link.

The two reading controls in a review row only work in one direction. `expandText` sets `ellipsize` to null and `maxLines` to `Integer.MAX_VALUE` on `subtitleText`, and it does the same on every later tap. `showHiddenPanel` changes `valueTextFour` from `View.GONE` to `View.VISIBLE` and does nothing if the view is already visible. A reader who opens a long review or a long original therefore has no way to close it again.

The second half of the problem is where the state lives. Both choices exist only as properties of views, and a `RecyclerView` reuses those views for other reviews. The two properties then go wrong in opposite ways. The binding code that fills `subtitleText` assigns only its text, so the lifted line limit stays on the row. The same code sets `valueTextFour` to `View.GONE` on every bind of a translated review, so a revealed original is forgotten.

An example makes the first case concrete. Suppose the layout gives `subtitleText` a `maxLines` of 4, and the user taps easy review A. The view now has a `maxLines` of 2147483647 and no ellipsis. When that row is recycled for review B, B's text is assigned to the same view and appears in full, although nobody tapped B. With the new code, binding B finds that B is not in `expandedReviews` and puts back 4 and the layout's ellipsis.

The second case is the reverse. The user taps `emailText` on a translated review C, and `valueTextFour` becomes visible. C scrolls away and comes back, and today the bind sets the view to `View.GONE`, so the user has to tap again. With the new code C is in `revealedOriginals`, so the bind makes the view visible. Another tap on `emailText` takes C out of the set and hides the original.

The smallest fix would be to have each tap inspect the view and flip it, for example by checking whether `maxLines` equals `Integer.MAX_VALUE`. That would give a toggle, but the state would still belong to the row, so the recycling problem would remain. Resetting the view on every bind would stop the leak from A to B, but A would then lose its expansion each time it is rebound. I want the adapter to remember the choice per review, and the views only to reflect it.

I keep two sets in the adapter, one for expanded texts and one for revealed originals. They are separate because the two controls are independent: a user may want the full translation without the original, or the original next to a shortened translation. Storing flags on the review model would also work, but that would put display state into a data class for the sake of this one screen. The adapter is the only place that needs it.

The sets compare reviews by identity. A like changes the review object in place, so if `BizReview` defines equality over its fields, its hash could change while it sits in an ordinary hash set, and the lookup would then fail. Keying by `reviewid` avoids that, but the listener accepts a nullable id for a review, so I would need a rule for reviews without one. Identity needs neither assumption.

Identity has one cost. The section that owns this adapter calls `update` on its `reviews`, and if that swaps in new review objects, the new ones probably start collapsed even when they represent the same reviews. I accept that, because fresh content in its default state is reasonable. The old objects stay referenced by the sets until the adapter itself goes away, which is a small amount of memory for a list of reviews on one screen.

Collapsing needs the values to go back to, and the Kotlin code contains no such number. I do not want to invent a constant that could drift away from the layout. `ViewHolder` therefore reads `maxLines` and `ellipsize` from `subtitleText` when it is constructed, before any tap can have changed them. This relies on the layout limiting the text by lines; if it used a maximum height instead, `maxLines` would not be a usable value to restore, so that is worth checking in `base_detail`.

Because the collapsed values sit on the holder, the code that applies the expansion needs the holder as well as the binding. That is why `bindEasyReview` takes a `ViewHolder` and gets `binding` from it. It is a private function, so no other class is affected. The constructor of `ViewHolder` also keeps its single parameter.

I separate changing the state from showing it. `toggleText` and `toggleOriginalText` update a set and then call `applyTextState` or `applyOriginalState`, and binding calls the same two apply functions. A tap and a later rebind therefore cannot disagree about what a given state looks like. `applyTextState` runs after both branches that assign `subtitleText`, so it covers reviews with and without a translation, and also link reviews.

Link reviews matter even though they never expand. Only the easy-review row has a click handler that calls `toggleText`, so a link review never enters `expandedReviews` and is always bound collapsed. Today such a review can inherit the lifted limit from an easy review that used the row before it. Its own row click is not touched, so opening the link works as it does now.

One visible consequence of the toggle is that any tap on an easy row that no child view handles now collapses an expanded text, where earlier it had no effect. For a text short enough to fit within the collapsed limit, a tap still changes nothing the user can see; it only records the choice. No item change notification is needed, because the tap already updates the bound views directly.

A test should bind one holder to easy review A, click the root and check that `maxLines` is `Integer.MAX_VALUE`, then bind the same holder to B and expect the layout's values. Binding A again should give the expanded text, and another click should restore the layout's `maxLines` and `ellipsize`. For a translated review, two clicks on `emailText` should take `valueTextFour` from `View.GONE` to `View.VISIBLE` and back, with a rebind after the first click leaving it visible. A further case should like an expanded review and rebind it, to pin down that changing the object does not lose its state.

@@ -5,7 +5,9 @@
  * Each bind clears the recycled row and fills the shared fields, then hands off to bindEasyReview
  * or bindLinkReview, which show their own rows and attach click handlers. Clicks go to the
  * Listener. Likes change the review object in place before the request goes through
- * NetworkRepository, and link clicks are also tracked in Analytics.
+ * NetworkRepository, and link clicks are also tracked in Analytics. Whether a review's text is
+ * expanded and whether its original text is shown is remembered per review, so both follow the
+ * review and not the recycled row.
  */
 package app.review
 
@@ -35,6 +37,8 @@
 import easy.co.il.easy3.features.review.model.BizReviewEasy
 import easy.co.il.easy3.features.review.model.BizReviewSite
 import easy.co.il.easy3.features.review.model.BizReviews
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter for displaying business reviews.
@@ -58,12 +62,34 @@
 ) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
     /**
+     * Reviews whose text the user has expanded. Reviews are compared by identity, because a like
+     * changes the review object in place and a review may have no id.
+     */
+    private val expandedReviews: MutableSet<BizReview> =
+        Collections.newSetFromMap(IdentityHashMap<BizReview, Boolean>())
+
+    /**
+     * Translated reviews whose original text the user has opened. It is independent of
+     * expandedReviews, so either one can be open without the other.
+     */
+    private val revealedOriginals: MutableSet<BizReview> =
+        Collections.newSetFromMap(IdentityHashMap<BizReview, Boolean>())
+
+    /**
      * Holds the inflated base_detail binding so bindReview can reach every view in the row without
      * looking them up again.
      */
     class ViewHolder(
         val binding: BaseDetailBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The line limit and ellipsis that the layout gives the review text. They are read when
+         * the row is created, before any tap can change them, and are used to collapse the text.
+         */
+        val collapsedMaxLines = binding.subtitleText.maxLines
+        val collapsedEllipsize = binding.subtitleText.ellipsize
+    }
 
     /** Callback interface for review interactions */
     interface Listener {
@@ -198,7 +224,7 @@
 
         // Render as Easy review if available
         if (review is BizReviewEasy) {
-            bindEasyReview(binding, review as BizReviewEasy)
+            bindEasyReview(vh, review as BizReviewEasy)
         } else {
             bindLinkReview(binding, review)
         }
@@ -213,20 +239,20 @@
             binding.linearRowSix.visibility = View.GONE
             binding.subtitleText.text = reviewText
         } else {
-            // The main text shows the translation. The original is parsed into valueTextFour but
-            // stays hidden until emailText is tapped.
+            // The main text shows the translation. The original is parsed into valueTextFour and
+            // is visible only if the user has opened it for this review.
             binding.linearRowSix.visibility = View.VISIBLE
-            binding.valueTextFour.visibility = View.GONE
+            applyOriginalState(binding, review)
             binding.valueTextFour.text = HtmlCompat.fromHtml(review.text!!, 0)
             binding.subtitleText.text = HtmlCompat.fromHtml(review.translate!!, 0)
         }
 
-        // Tap to reveal the original text
-        binding.emailText.setOnClickListener {
-            // showHiddenPanel only ever makes the original text visible. A later tap does not hide
-            // it again.
-            showHiddenPanel(binding, it)
-        }
+        // The recycled row may still have the line limit of the review it showed before, so the
+        // limit is set on every bind, for easy and link reviews alike.
+        applyTextState(vh, review)
+
+        // Tap to show the original text, tap again to hide it
+        binding.emailText.setOnClickListener { view -> toggleOriginalText(binding, review, view) }
         
         // Display review photos
         binding.linearRowFive.removeAllViews()
@@ -264,12 +290,29 @@
         }
     }
 
-    /** Expand truncated text to full view */
-    private fun expandText(binding: BaseDetailBinding, view: View) {
-        // Removing the ellipsis and lifting the line limit shows the whole text. Nothing in this
-        // adapter collapses it again, except a new bind that sets different values.
-        binding.subtitleText.ellipsize = null
-        binding.subtitleText.maxLines = Integer.MAX_VALUE
+    /** Expand truncated text to full view, or collapse it if it is already expanded */
+    private fun toggleText(vh: ViewHolder, review: BizReview, view: View) {
+        // add returns false when the review is already in the set, which means that its text is
+        // expanded and this tap collapses it.
+        if (!expandedReviews.add(review)) {
+            expandedReviews.remove(review)
+        }
+        applyTextState(vh, review)
+    }
+
+    /** Show the review text expanded or collapsed, as last chosen for this review */
+    private fun applyTextState(vh: ViewHolder, review: BizReview) {
+        val textView = vh.binding.subtitleText
+        if (review in expandedReviews) {
+            // Removing the ellipsis and lifting the line limit shows the whole text.
+            textView.ellipsize = null
+            textView.maxLines = Integer.MAX_VALUE
+        } else {
+            // Collapsing goes back to the values from the layout. Link reviews are never added to
+            // expandedReviews, so they always end up here.
+            textView.maxLines = vh.collapsedMaxLines
+            textView.ellipsize = vh.collapsedEllipsize
+        }
     }
 
     /** Handle like button click */
@@ -326,13 +369,19 @@
         }
     }
 
-    /** Show the original-text panel if it is hidden */
-    private fun showHiddenPanel(binding: BaseDetailBinding, view: View) {
-        // Only changes visibility from GONE. An original-text view that is already visible is left
-        // as it is.
-        if (binding.valueTextFour.visibility == View.GONE) {
-            binding.valueTextFour.visibility = View.VISIBLE
-        }
+    /** Show the original-text panel, or hide it if it is already shown */
+    private fun toggleOriginalText(binding: BaseDetailBinding, review: BizReview, view: View) {
+        // Works like toggleText: a review that is already in the set is taken out again.
+        if (!revealedOriginals.add(review)) {
+            revealedOriginals.remove(review)
+        }
+        applyOriginalState(binding, review)
+    }
+
+    /** Show or hide the original-text panel, as last chosen for this review */
+    private fun applyOriginalState(binding: BaseDetailBinding, review: BizReview) {
+        binding.valueTextFour.visibility =
+            if (review in revealedOriginals) View.VISIBLE else View.GONE
     }
 
     /** Handle photo click */
@@ -398,7 +447,8 @@
     }
 
     /** Bind easy-type review */
-    private fun bindEasyReview(binding: BaseDetailBinding, easyReview: BizReview) {
+    private fun bindEasyReview(vh: ViewHolder, easyReview: BizReview) {
+        val binding = vh.binding
         // Hides the external-link row and shows the review count, like row and menu icon, the
         // reverse of bindLinkReview.
         binding.linearRowThree.visibility = View.GONE
@@ -424,8 +474,9 @@
         }
 
         updateLikeCount(binding, easyReview.numOfLikes)
-        // For easy reviews, tapping the row expands the text instead of opening a link.
-        binding.root.setOnClickListener { view -> expandText(binding, view) }
+        // For easy reviews, tapping the row expands or collapses the text instead of opening a
+        // link.
+        binding.root.setOnClickListener { view -> toggleText(vh, easyReview, view) }
 
         // Set like button state
         if (easyReview.liked) {
